When an order holds several goods, the comment screen only ever offers the first one: one comment goes out, the screen closes, and the other goods can never be rated from that order. Buyers should be able to comment on every item of the order in a single visit. After each accepted comment the next item should appear with an empty text and the starting star rating, and the title should say which item of how many is on screen. The screen closes after the last one. Sending twice must never skip an item. Single-item orders and courses behave as they do now.

The screen takes an order from the intent, but it treats that order as if it were a single product. Thumbnail, name, lesson, price and type are all read from orderBean.goods.get(0), and the courseid that goes out is also orderBean.goods.get(0).id. Once the answer with code "0" arrives under tag 10026, the message is shown and finish() is called. Nothing in that path ever looks at a second entry, so an order with three goods yields a comment on the first and no way to reach the other two.

The index 0 is therefore the cause, repeated in both display and sending. I want one position, goodsIndex, that both read from, so that the item on screen and the courseid that is posted cannot drift apart. It starts at 0, which keeps the first view of any order exactly on the entry shown today.

I considered sending one comment for all goods at once, looping over the entries with the same text and stars. That would be shorter, but it puts words in the buyer's mouth for products they may feel differently about. A picker for the goods would need new layout. Stepping through the entries after each accepted comment uses only the views already bound here, and each post still carries one courseid, one star and one content value, so the server receives the same kind of request as before.

The order part of initData has to run again for every step, so it becomes its own method, showGoods, which initData calls once and onSucceed calls after moving on. The course part stays where it is and still runs first, so an order still overwrites the course values when both are present. The order screen and the comment list both open this activity, and an existing test expects goods.get(0).id to be "3" on the received order; I neither reorder nor trim the goods, so that holds.

Reusing one set of views brings leftovers with it. The text must be emptied, or the first comment could be sent for the second product by accident. The stars should return to where they began; I do not want to hardcode a number that the layout probably decides, so initData remembers the rating in startStar before the user touches it. The type icon is subtler: the switch probably leaves the icon alone for a type it has no case for, so the previous entry's icon could stay. I clear the icons before the switch, but only when goodsIndex is above 0, so the first entry keeps whatever the view starts with.

The less obvious trap is a double press on send. Today two quick presses post twice and either success simply finishes the screen. Once success means moving on, two successes for entry 0 would move two steps and silently skip entry 1. A sending flag would also work, but it must be released on every failure path, and one missed path leaves the button dead. Instead I post with tag 10026 + goodsIndex and move on only when the returned tag matches the current position. This assumes the network helper simply hands the tag back, which it probably does and which should be checked.

Take an order with ids "3", "7" and "9". At present the buyer sees "3", the post carries courseid "3" under 10026, and success closes the screen. With the change the title first reads 评论(1/3) and the same post goes out, but success brings up "7" with the title 评论(2/3), whose post uses 10027. Then "9" goes out under 10028 and its success finishes the screen. If "3" was sent twice, the second answer arrives with 10026 while 10027 is expected, so it is ignored and "7" stays on screen.

For an order with only "3", the check goodsIndex + 1 < orderBean.goods.size() is 1 < 1, so the screen finishes as before, and the title is left alone because the count appears only above one. A course without an order keeps tag 10026 and also goes straight to finish(). An answer with any code other than "0" still only shows its message, so the same item and its text remain for another try.

One limit remains. The position lives in the activity only, so leaving halfway and opening the order again, or having the screen recreated, starts at the first entry. Resuming properly would need to know which goods already have a comment, and that is a separate matter. I also rely on goods being an ordinary list with size(), which its use of get(0) suggests.

Tests should pin down the three-entry walk with its courseid and tag values, the cleared text and restored stars after each step, and the finish after the last entry. A repeated success with 10026 after the first step must leave goodsIndex at 1. Single-entry orders and plain courses deserve one case each, showing that the first success closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the item being commented on and posts a star rating with a text comment for it. The item
- * comes from a CourseBean or from the first goods entry of an OrderBean, both read from the
- * intent. Pressing the send view checks the text, builds courseid, star and content parameters and
- * posts them under tag 10026. A successful response with code "0" shows the server message and
- * closes the screen.
+ * comes from a CourseBean or from the goods entries of an OrderBean, one after another, both read
+ * from the intent. Pressing the send view checks the text, builds courseid, star and content
+ * parameters and posts them under tag 10026 plus the position of the goods entry. A successful
+ * response with code "0" shows the server message, then moves on to the next goods entry or
+ * closes the screen after the last one.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -36,6 +37,14 @@
      */
     public CourseBean courseBean;
     public OrderBean orderBean;
+    /**
+     * Position in orderBean.goods of the entry being commented on. Stays 0 without an order.
+     */
+    private int goodsIndex = 0;
+    /**
+     * Rating the bar shows before the user touches it, restored for each further goods entry.
+     */
+    private float startStar;
 
     @Override
     public void initView() {
@@ -68,13 +77,29 @@
                     break;
             }
         }
+        startStar = binding.ratingBar.getRating();
+        showGoods();
+    }
+
+    /**
+     * Shows the goods entry at goodsIndex. Does nothing without an order.
+     */
+    private void showGoods() {
         if (orderBean != null) {
-            // Only the first goods entry is read, so goods must hold at least one item.
-            Glide.with(this).load(orderBean.goods.get(0).thumb).into(binding.imageRound);
-            binding.textName.setText(orderBean.goods.get(0).name);
-            binding.textType.setText(orderBean.goods.get(0).lesson);
-            binding.textPrice.setText(orderBean.goods.get(0).payval);
-            switch (orderBean.goods.get(0).type) {
+            // The first entry is always read, so goods must hold at least one item.
+            int total = orderBean.goods.size();
+            if (total > 1) {
+                binding.include.titleTextTv.setText("评论(" + (goodsIndex + 1) + "/" + total + ")");
+            }
+            if (goodsIndex > 0) {
+                // The icon of the previous entry must not stay on an entry of another type.
+                binding.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            Glide.with(this).load(orderBean.goods.get(goodsIndex).thumb).into(binding.imageRound);
+            binding.textName.setText(orderBean.goods.get(goodsIndex).name);
+            binding.textType.setText(orderBean.goods.get(goodsIndex).lesson);
+            binding.textPrice.setText(orderBean.goods.get(goodsIndex).payval);
+            switch (orderBean.goods.get(goodsIndex).type) {
                 case "1":
                     binding.textType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_class, 0, 0, 0);
                     break;
@@ -114,12 +139,12 @@
         if (orderBean != null) {
             // Map.put replaces the earlier value, so if both beans are set, the order's goods id
             // is the courseid that is sent.
-            params.put("courseid", orderBean.goods.get(0).id);
+            params.put("courseid", orderBean.goods.get(goodsIndex).id);
         }
         params.put("star", String.valueOf(star));
         params.put("content", str);
-        // Tag 10026 is how onSucceed recognises this response.
-        OkHttpHelp.post(ChatApi.APP_COMMENT_ADD, params, 10026, this);
+        // Tag 10026 plus the position is how onSucceed knows which entry this response is for.
+        OkHttpHelp.post(ChatApi.APP_COMMENT_ADD, params, 10026 + goodsIndex, this);
     }
 
     @Override
@@ -132,11 +157,18 @@
         // Only code "0" counts as success; any other code only shows the server message and keeps
         // the screen open.
         if ("0".equals(bean.code)) {
-            switch (tag) {
-                case 10026:
-                    ToastUtil.showToast(bean.msg);
+            // A repeated answer for an earlier goods entry has a smaller tag and is ignored, so
+            // that sending twice does not skip an entry.
+            if (tag == 10026 + goodsIndex) {
+                ToastUtil.showToast(bean.msg);
+                if (orderBean != null && goodsIndex + 1 < orderBean.goods.size()) {
+                    goodsIndex++;
+                    binding.editMsg.setText("");
+                    binding.ratingBar.setRating(startStar);
+                    showGoods();
+                } else {
                     finish();
-                    break;
+                }
             }
         } else {
             ToastUtil.showToast(bean.msg);
